A decryption result hands out its stream and a separate integrity check, and leaves it to every caller to read all the content first and ask about integrity afterwards. Nothing in the class says that the two belong together, so each caller writes its own copying and has to get the order right. Let a caller deliver the whole decrypted content to an output stream of its choice and learn in the same step whether it was intact. A result without a stream should fail as the integrity check does, with nothing written. Existing callers must keep working unchanged.

The class currently offers two separate things for one decryption: getResult, which returns the decrypted stream, and verifyIntegrity, which throws if resultStream is null and otherwise asks that stream for its verdict. Each is fine alone. What is missing is the connection between them. The integrity of an encrypted stream concerns all of it, so the answer belongs after the last byte, yet the comment on getResult says only that it returns the decrypted stream, and the one on verifyIntegrity does not mention reading at all.

That gap lands on the callers. The mail task turns the stream into a string or a MimeMessage and asks verifyIntegrity on its own account, and the existing test reads all bytes before asserting that the integrity is ok. So everyone who wants both the content and the verdict has to assemble the same sequence. An early question probably either gives a useless answer or uses up content that the caller still wanted; which of the two depends on VerifiableInputStream and the packet behind it, and a caller should not need to know.

I want one operation on the result that takes an OutputStream, copies everything into it, and returns the verdict. This class is the right home, because it already holds the stream and already exposes the check. An output stream as the target suits a file, a memory buffer or a further processing step, whereas returning a byte array would force large attachments into memory. The copy goes through a fixed buffer of 8192 bytes, so memory use does not grow with the message.

One alternative that the code suggests is to make verifyIntegrity itself read whatever is left before it answers. I reject that: its callers today may ask before they read, and they would then find an empty stream where they expected the mail body. Another is to have getResult return a wrapper that checks at the end of the stream, but that would change the behaviour of a stream that the keyring sync and the mail code consume now. A new method next to the old ones leaves both of them with the results they give today.

Take a successful result whose content is 20000 bytes. Today the caller loops over getResult, writes the bytes out and then calls verifyIntegrity. With writeTo, if every read fills the buffer, the target receives pieces of 8192, 8192 and 3616 bytes, is flushed, and only then is the stream asked; the return value is that answer. Shorter reads only change the number of pieces, since the loop writes exactly the count it was given and stops at -1. Empty content writes nothing and still reaches the check.

Now take a failed result, such as one created with code 5. Today verifyIntegrity on it throws a PrettyGoodException with the message "resultStream == null". The new method should fail in the same way, so the null test moves into a small private helper that both methods use, with its message untouched. writeTo calls that helper before it allocates or writes anything, which means that the target stays exactly as the caller passed it. That matters when the target is a file that the caller would otherwise have to inspect.

Two consequences need saying in the comments, because the signature cannot express them. First, when the verdict is false the target already holds all the content, since the check comes last; the caller decides what to do with it. Second, writeTo reads the very stream that getResult returns, so bytes taken through one are missing from the other. I put that on getResult, where a reader would stumble over it, and also state there that a failed or closed result yields null. The target is flushed but not closed, because the caller opened it and may want to write more.

If reading or writing fails midway, the IOException goes straight to the caller. Turning it into a false return would mix up a broken disk with damaged content. The result itself stays open in every case, so the rule that callers close it to release the stream still holds, and the overview at the top of the file only needs to mention the second way of using it.

A test should pin down that content longer than one buffer arrives byte for byte and that the return value is true for an intact message. It should also cover a failed result, expecting the existing exception and an empty target, and a target that records whether it was closed. The current assertions on getResult and verifyIntegrity should pass untouched. Whether asking VerifiableInputStream for its verdict a second time gives the same answer still has to be checked, so the comment directs callers to the returned value.

@@ -2,7 +2,8 @@
  * Holds the outcome of a decryption: a result code, a signature status and, for a successful
  * result only, a VerifiableInputStream built from the decrypted stream and its encrypted-data
  * packet. Callers read that stream through getResult and check integrity through verifyIntegrity.
- * They close the result to release the stream.
+ * Or they pass a target to writeTo, which copies the whole stream there and then reports its
+ * integrity. Either way they close the result to release the stream.
  */
 package com.meltarix.android.pgp.model;
 
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.spongycastle.openpgp.PGPEncryptedData;
 
@@ -19,6 +21,11 @@
  * Model object for decrypt stream result.
  */
 public class DecryptStreamResult extends CryptoResult implements Closeable {
+
+    /**
+     * Number of bytes that writeTo copies at most in one step.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private VerifiableInputStream resultStream;
 
@@ -53,7 +60,10 @@
 
 
     /**
-     * @return the decrypted stream.
+     * writeTo reads this same stream, so bytes read here are missing from what it copies later.
+     * Use one of the two, not both.
+     *
+     * @return the decrypted stream, or null if the result is failed or closed.
      */
     public VerifiableInputStream getResult() {
         return resultStream;
@@ -65,12 +75,42 @@
      * @throws PrettyGoodException if the resultStream is null
      */
     public boolean verifyIntegrity() throws PrettyGoodException {
-        // A failed result never gets a stream, so its integrity cannot be checked.
+        return requireResultStream().verifyIntegrity();
+    }
+
+    /**
+     * Copies the decrypted content to the target and then checks the integrity, which covers the
+     * whole encrypted stream and is therefore asked for after the last byte. Callers should use the
+     * returned value instead of calling verifyIntegrity again.
+     * The target is flushed but not closed. It holds the content even if this returns false.
+     *
+     * @param target receives the decrypted content.
+     * @return true if the integrity of the encrypted stream is ok,
+     * false otherwise.
+     * @throws IOException         if reading the content or writing to the target fails
+     * @throws PrettyGoodException if the resultStream is null, in which case nothing is written
+     */
+    public boolean writeTo(OutputStream target) throws IOException, PrettyGoodException {
+        VerifiableInputStream source = requireResultStream();
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+        target.flush();
+
+        return source.verifyIntegrity();
+    }
+
+    private VerifiableInputStream requireResultStream() throws PrettyGoodException {
+        // A failed result never gets a stream and a closed one has given it up, so there is neither
+        // content to copy nor integrity to check.
         if (resultStream == null) {
             throw new PrettyGoodException("resultStream == null");
         }
 
-        return resultStream.verifyIntegrity();
+        return resultStream;
     }
 
     @Override
